Settings given to the slider do not last. Its text, colours, range, scale and layout go straight to the current drawing thread. Setting one before the surface exists therefore fails with a null pointer, and a surface that is destroyed and recreated comes back without any of them. A custom drag sensitivity is also lost, because every fling resets it to 0.05.

Callers should be able to configure the slider at any time after constructing it, and have those settings hold for its whole life, across surface recreation and flings. Default behaviour, fling distances and fling speeds must stay as they are.

The sixteen forwarding setters, from setDivision to setNumberLineTextPositionLeft, each do one thing: call the method of the same name on sliderThread. The slider itself remembers nothing. The class comment says that the thread is built in surfaceCreated and that every forwarding setter needs the surface to exist first. So the limitation is known, but it is left for each caller to work around.

That has two consequences. Before the first surfaceCreated, sliderThread is null, so a call such as setText("Hours") right after construction throws a NullPointerException. Android creates the surface some time after the view is attached, so the natural place to configure a view, just after creating it, is exactly where it cannot be configured. The second consequence is quieter. When the surface goes away and comes back, new command objects are bound to a new thread, and nothing passes on what the old thread was told.

The fling handler has the same kind of fault in a different place. It sets the sensitivity field to 5f, computes the distance, and then writes 0.05f back. That literal is the field's initial value, not the value the field held before the fling. Since setSensitivity stores its argument in the same field, a caller's choice survives only until the first fling. I treat this as part of the same job, because in both cases a setting is accepted and then silently forgotten.

For the forwarded settings I want the slider to own the configuration and the thread to be merely its current recipient. Each setter records what it was asked to do and, if a thread exists, applies it at once as it does now. surfaceCreated then applies everything recorded to the new thread before that thread starts. A caller who configures early and one who configures late end up using the same path.

The obvious way to record would be one nullable field per setting and a long method that checks each field and forwards it. I decide against that for two reasons. It needs a fixed replay order, and I would have to know that no setter on the thread depends on another having run first; division, unit distance and scale points sound as if they could be related. It also spreads each setting over three places that must be kept in step.

Instead, each setter wraps its forwarding call in a small object that can be applied to any SliderThread, and the slider keeps these by name in a LinkedHashMap. The call inside the wrapper has the same argument with the same type as today, so nothing changes in how the thread's methods are chosen. The map iterates in insertion order, which lets the replay follow the caller's own order. I use anonymous classes with final parameters, as they do not depend on the language level of the application sources.

A repeated setting needs a little care. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the key first. If a caller does setDivision(5), setFrom(1), setDivision(10), the replay runs setFrom(1) and then setDivision(10), which is the order of the latest calls. The map can never hold more than sixteen entries, however often a caller adjusts a value.

The order inside the recording method matters as well. I apply the setting to the live thread first and store it only afterwards. If the thread's method rejects a value with an exception, the caller gets that exception as now, and the bad value is not kept to fail again when a later surface is created. Before any thread exists there is nothing to reject it, so such a value would surface during the replay instead.

Take setText("Hours") as an example. Called before the surface exists, the present line dereferences a null sliderThread and throws. With the new lines the wrapper is stored under "text", and surfaceCreated passes "Hours" to the fresh thread. Called while a thread is running, the text reaches that thread immediately in both versions, but only the new one hands it to the next thread too. After the surface is destroyed, the call still goes to the old thread, harmlessly, and is kept for the new one.

In surfaceCreated the replay sits after the command objects are made and before the Start command is set. That keeps the existing comment about the thread beginning with the Start command true, and it means no thread is running yet while the settings are applied. What still has to be checked is that SliderThread's run method does not assign defaults to these values itself; its setters are probably plain assignments, but today they are only reached after surfaceCreated has run.

For flings, the cleanest repair is not to touch the sensitivity field at all. Saving the old value and restoring it would work, but borrowing a field as a temporary is what caused the problem. A private constant of 5f takes its place in both branches. A 200 px fling still gives 200 * 5 = 1000 in either direction, and the speed calculations are untouched. If a caller has set the sensitivity to 0.1f, a fling today leaves it at 0.05f, so a following 200 px drag would be scaled to 10 instead of 20. With the constant it stays at 0.1f. I also document on setSensitivity that it governs drags and not flings, since that has been true in effect all along.

Existing use should see no difference. SliderDialog constructs a slider with a float limit and reads getSelectPoint into the leave days, and a test flings the slider and waits for 1.5 as the selected point. With no setter called, the map is empty and the replay does nothing, and the fling distance is the same product as before. All public signatures stay the same, as final on a parameter is not part of a signature.

I leave the movement methods and getSelectPoint alone. They act on or read a running slide, and there is no sensible stored meaning for a move requested before there is anything to move. The class comment has to say this precisely, though, because its present sentence about every forwarding setter becomes false. The selected position is not a setting either, so it is not carried over to a recreated surface; that would be a separate feature.

Tests should pin down three things. First, setters called straight after construction do not throw, and their values reach the thread once the surface is created. Second, after a destroy and recreate of the surface, the new thread receives the latest value of each setting, in the order of the latest calls. Third, after setSensitivity(0.1f) and a fling in each direction, a drag still uses 0.1. Testing both directions matters, because the two branches reset the field separately. The existing fling test covers the unchanged distance and speed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SliderThread that renders on a transparent surface, and turns touch gestures into
  * movement commands for it. The thread and its command objects (Start, Stop, Left, Right and the
- * two Freely variants) are built in surfaceCreated, so every forwarding setter and movement method
- * needs the surface to exist first. Gestures reach GestureDetector through the touch listener. The
+ * two Freely variants) are built in surfaceCreated, so the movement methods and getSelectPoint need
+ * the surface to exist first. The forwarding setters do not: each setting is kept here and given
+ * to every new thread. Gestures reach GestureDetector through the touch listener. The
  * gesture callbacks pick a command, set distance and speed on the thread, then hand the command
  * over through setSliderMethods.
  */
@@ -16,6 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Slider extends SurfaceView implements SurfaceHolder.Callback,
 													GestureDetector.OnGestureListener {
@@ -36,6 +40,19 @@
 	private SurfaceHolder sh; 
 	private GestureDetector gestureDetector;
 	private float to;
+	/**
+	 * Takes the place of the drag sensitivity while a fling's distance is computed.
+	 */
+	private static final float FLING_SENSITIVITY = 5f;
+	/**
+	 * The latest value of each forwarded setting, in the order of the calls that set them.
+	 */
+	private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+	
+	/** One forwarded setting that can be applied to any thread. */
+	private interface Setting {
+		void applyTo(SliderThread thread);
+	}
 	
 	public Slider(Context context, float to) {
 		super(context);
@@ -58,6 +75,9 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Sets the factor that turns a drag's span into a slide distance. Flings use a fixed factor.
+	 */
 	public void setSensitivity(Float sensitivity){
 		this.sensitivity = sensitivity;
 	}
@@ -87,6 +107,10 @@
 		leftFreely = sliderThread.new LeftFreely();
 		stop = sliderThread.new Stop();
 		start = sliderThread.new Start();
+		// A new thread knows only its defaults, so it gets every kept setting before it starts.
+		for(Setting setting : settings.values()){
+			setting.applyTo(sliderThread);
+		}
 		sliderThread.setSliderMethods( start);
 		
 		// The thread begins with the Start command set just above.
@@ -133,61 +157,136 @@
 		sliderThread.setSliderMethods(start);
 	}
 	
-	public void setDivision(int division){
-		sliderThread.setDivision(division);
-	}
-	
-	public void setFrom(int from){
-		sliderThread.setFrom(from);
-	}
-	public void setScalePoints(int points){
-		sliderThread.setScalePoints(points);
-	}
-	public void setUnitDistance(int unitdistance){
-		sliderThread.setUnitDistance(unitdistance);
-	}
-	
-	public void setTo(int from){
-		sliderThread.setTo(from);
-	}
-	public void setText(String text){
-		sliderThread.setText(text);
-	}
-	public void setUnitRepresentation(float unitRepresentation){
-		sliderThread.setUnitRepresentation(unitRepresentation);
-	}
-	public void setOffSetTop(int offSetTop){
-		sliderThread.setOffSetTop(offSetTop);
-	}
-	public void setOffsetLeft(int offsetLeft){
-		sliderThread.setOffsetLeft(offsetLeft);
-	}
-	public void setBackGroundColor(int bgColor){
-		sliderThread.setBackGroundColor(bgColor);
-
-	}
-	public void setForeGroundColor(int fgColor){
-		sliderThread.setForeGroundColor(fgColor);
-
-	}
-	public void setSelectPointTextSize(int selectPointTextSize){
-		sliderThread.setSelectPointTextSize(selectPointTextSize);
-	}
-	public void setNumberLineTextSize(int numberlinetextsize) {
-		sliderThread.setNumberLineTextSize(numberlinetextsize);
-	}
-	
-
-	
-	public void setScalePointerHeight(int scalePointerheight){
-		sliderThread.setScalePointerHeight(scalePointerheight);
-	}
-	public void setScalePointerWidth(int scalePointerWidth){
-		sliderThread.setScalePointerWidth(scalePointerWidth);
-	}
-
-	public void setNumberLineTextPositionLeft(boolean numberLineTextPositionLeft){
-		sliderThread.setNumberLineTextPositionLeft(numberLineTextPositionLeft);
+	// Applies the setting to the current thread, if there is one, and keeps it for later threads.
+	private void keepSetting(String name, Setting setting){
+		if(sliderThread!=null){
+			setting.applyTo(sliderThread);
+		}
+		// Removing first moves a repeated setting to the end, so that the order is that of the
+		// latest calls.
+		settings.remove(name);
+		settings.put(name, setting);
+	}
+	
+	public void setDivision(final int division){
+		keepSetting("division", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setDivision(division);
+			}
+		});
+	}
+	
+	public void setFrom(final int from){
+		keepSetting("from", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setFrom(from);
+			}
+		});
+	}
+	public void setScalePoints(final int points){
+		keepSetting("scalePoints", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setScalePoints(points);
+			}
+		});
+	}
+	public void setUnitDistance(final int unitdistance){
+		keepSetting("unitDistance", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setUnitDistance(unitdistance);
+			}
+		});
+	}
+	
+	public void setTo(final int from){
+		keepSetting("to", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setTo(from);
+			}
+		});
+	}
+	public void setText(final String text){
+		keepSetting("text", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setText(text);
+			}
+		});
+	}
+	public void setUnitRepresentation(final float unitRepresentation){
+		keepSetting("unitRepresentation", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setUnitRepresentation(unitRepresentation);
+			}
+		});
+	}
+	public void setOffSetTop(final int offSetTop){
+		keepSetting("offSetTop", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setOffSetTop(offSetTop);
+			}
+		});
+	}
+	public void setOffsetLeft(final int offsetLeft){
+		keepSetting("offsetLeft", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setOffsetLeft(offsetLeft);
+			}
+		});
+	}
+	public void setBackGroundColor(final int bgColor){
+		keepSetting("backGroundColor", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setBackGroundColor(bgColor);
+			}
+		});
+
+	}
+	public void setForeGroundColor(final int fgColor){
+		keepSetting("foreGroundColor", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setForeGroundColor(fgColor);
+			}
+		});
+
+	}
+	public void setSelectPointTextSize(final int selectPointTextSize){
+		keepSetting("selectPointTextSize", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setSelectPointTextSize(selectPointTextSize);
+			}
+		});
+	}
+	public void setNumberLineTextSize(final int numberlinetextsize) {
+		keepSetting("numberLineTextSize", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setNumberLineTextSize(numberlinetextsize);
+			}
+		});
+	}
+	
+
+	
+	public void setScalePointerHeight(final int scalePointerheight){
+		keepSetting("scalePointerHeight", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setScalePointerHeight(scalePointerheight);
+			}
+		});
+	}
+	public void setScalePointerWidth(final int scalePointerWidth){
+		keepSetting("scalePointerWidth", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setScalePointerWidth(scalePointerWidth);
+			}
+		});
+	}
+
+	public void setNumberLineTextPositionLeft(final boolean numberLineTextPositionLeft){
+		keepSetting("numberLineTextPositionLeft", new Setting() {
+			public void applyTo(SliderThread thread) {
+				thread.setNumberLineTextPositionLeft(numberLineTextPositionLeft);
+			}
+		});
 	}
 	
 	public Float getSelectPoint(){
@@ -207,31 +306,26 @@
 			float velocityY) {
 		
 		
-		// Sensitivity is raised to 5 only while this fling's distance is computed (200 px becomes
-		// 1000), then restored to 0.05. A rightward fling (positive velocity) selects leftFreely.
+		// A fling uses its own fixed factor (200 px becomes 1000) and leaves the drag sensitivity
+		// as the caller set it. A rightward fling (positive velocity) selects leftFreely.
 		Float distance = Math.abs(e2.getX()-e1.getX());
 
 		
-		// Temporarily boost sensitivity for the fling, then restore the default
 		if(velocityX>0){
-			sensitivity = 5f;
-			sliderThread.setLeftDistance(distance*sensitivity);
+			sliderThread.setLeftDistance(distance*FLING_SENSITIVITY);
 
 			// The cast applies before division, so this is integer division. For example, 3000
 			// px/s gives 3000/1000+2 = 5.
 			sliderThread.setSlideSpeed((int)velocityX/1000+2);
 			sliderThread.setSliderMethods(leftFreely);
-			sensitivity = 0.05f;
 			
 		}else{
-			sensitivity = 5f;
-			sliderThread.setRightDistance(distance*sensitivity);
+			sliderThread.setRightDistance(distance*FLING_SENSITIVITY);
 
 			// A leftward fling uses a divisor of 500 and abs. For example, -3000 px/s gives -6+2 =
 			// -4, so the speed is 4.
 			sliderThread.setSlideSpeed(Math.abs((int)velocityX/500+2));
 			sliderThread.setSliderMethods(rightFreely);
-			sensitivity = 0.05f;
 		
 		}
 		return true;
